The board list always shows every board it is given, so someone with a long collection has to scroll to find one. Let a screen narrow the rows to boards whose Chinese or English name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every board back. Narrowing must hold when the data is replaced or refreshed. Tap and long-press messages must keep reporting the board's position in the full list, and item ids should follow the same position, so handlers still reach the right board. Screens that never narrow the list must behave exactly as now.

The adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(i), and the binding code reads list.get(position) for each field it puts on the row. Row number and list index are the same number everywhere, so there is no room for a row to be left out. A screen that wants to show fewer boards can either remove them from the list it handed over or pass a different list through setData.

Passing a shorter list is awkward because of what the row listeners send. A tap posts what 5 and a long press posts what 4, each with the position as obj. The receiver gets a bare number and has to know which list it indexes. Both the collection fragment and the collection activity build this adapter and later hand it articleListTaolun2 through setData, so their handlers probably look the number up in that same list. If each of them kept a second, filtered list, each would also have to translate the number back.

So I want the narrowing to live in the adapter, with the full list staying the one reference everyone agrees on. The adapter keeps the caller's list untouched and adds a small list of indexes into it, called matches, which holds the boards to show. When matches is null there is no narrowing and the row number is used as it stands. That null case is the state after construction, so a screen that never sets a keyword gets the same counts, items, ids and messages as today.

Android's Filterable interface is the obvious alternative. It does its work on a background thread and publishes the result later, which suits slow matching or an auto-complete field. Here the work is a substring test on two short names per board, and the caller may change its list in place between the filtering and the publishing. A plain setKeyword method that computes on the calling thread is shorter and leaves no moment in which the indexes belong to an older list.

I also consider storing a filtered copy of BoardBean objects instead of indexes. It would make getItem simple, but the listeners would then need indexOf on the full list to find the number to send. That depends on how BoardBean compares itself, and a board present twice would always report the first occurrence. Keeping indexes avoids both questions, because the number to send is already what is stored.

The translation goes through one helper, sourceIndex, which returns the row itself when matches is null and matches.get(row) otherwise. getItem, getItemId and the binding code all use it. In the binding code I take the index once, fetch the board once, and read the names, moderators, counts and icon URL from that local. The texts themselves do not change: the two names are still joined by two spaces, and the moderators string is still cut at the first space.

Take three boards: 体育 / Sports, 编程 / Java and 音乐 / Music. Under the present lines getCount gives 3, the Java board sits on row 1, and tapping it sends what 5 with obj 1. With the keyword set to " JAVA ", trimming and lower-casing give "java", matches becomes a list holding just 1, and getCount gives 1. The Java board is now on row 0, and tapping it still sends obj 1. Had the row number been sent, the handler would receive 0 and act on Sports.

With the keyword "s" on the same boards, Sports and Music both match, so matches holds 0 and 2. Row 1 shows Music, getItem(1) returns Music, getItemId(1) returns 2, and a long press on it sends what 4 with obj 2. Clearing the keyword with null, an empty string or only spaces sets matches back to null, and row 1 is Java once more.

Item ids deserve a deliberate choice. Today the id is the position, and its comment already warns that ids shift on insertion and removal. If I kept returning the row number, ids would also shift each time the keyword changes. Returning the full-list index keeps a board's id steady while the user types, and without a keyword it is the same value as before.

Refreshing is the part that is easiest to get wrong. The adapter holds the caller's list by reference, so a caller can add or remove boards in place and then call notifyDataSetChanged. Stored indexes would be stale at that point: after removing Sports, index 1 means Music rather than Java, and the last index may no longer exist. I therefore override notifyDataSetChanged to work the matches out again before passing the call to the superclass.

setData needs the same care for a different reason. It swaps the reference without redrawing, and a caller may ask for getCount or getItem before it notifies. Working out the matches inside setData keeps those answers consistent with the new list straight away. The usual setData followed by a notification then computes them twice, which is a cheap pass over a list of this kind. setData still does not redraw by itself, since callers may rely on choosing that moment.

Matching tests each name separately, so a keyword cannot match across the gap between the Chinese and the English name. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale the capital I would lower-case to a dotless letter and "MUSIC" would miss "music". A null name simply does not match; the row itself would print the word null for it, and I do not want typing "null" to find such boards. When nothing matches, matches is an empty list rather than null, so the adapter reports zero rows and not all of them.

One limit stays. If a caller shortens the list in place and does not notify, a narrowed adapter can hold an index past the end until the next notification. Changing an adapter's data without notifying is already against the contract of a list view, so I do not add defences for it. The comments do need attention, though: the class description and the note beside the long-press message both speak of the row position, and both should now speak of the position in the full list.

A test should pin down the three-board example: count, item, id and the obj of both messages, with and without a keyword. It should also cover removing a board in place and then notifying, replacing the list through setData while a keyword is set, a keyword with no match giving zero rows, a null name being skipped, and a blank keyword restoring every row. A last case should build the adapter without touching the keyword and check that row, id and reported position are all equal.

@@ -2,9 +2,10 @@
  * Binds a list of BoardBean records to list rows, reusing inflated rows through a ViewHolder
  * stored in each row's tag. Each row shows the board's two names, its first moderator, online and
  * theme counts, and an icon fetched by ImageDownloader or a default picture. Taps and long presses
- * are not handled here; they post a message carrying the row position to the Handler given at
- * construction. setData only replaces the list reference, so redrawing depends on a separate
- * notifyDataSetChanged call.
+ * are not handled here; they post a message carrying the board's position in the full list to the
+ * Handler given at construction. setData replaces the list without redrawing, so that depends on a
+ * separate notifyDataSetChanged call. setKeyword narrows the rows to boards whose names contain a
+ * keyword and redraws by itself.
  */
 package com.talmeria.jiaye;
 
@@ -26,13 +27,19 @@
 import com.talmeria.util.BaseTools;
 import com.talmeria.util.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBoardBeanAdapter extends BaseAdapter {
 	private Activity context;
 	private List<BoardBean> list;
 	private ImageDownloader mImageDownloader = null;
 	private Handler mhandler;
+	// Trimmed and in lower case; empty when every board is shown.
+	private String keyword = "";
+	// Positions in list of the boards that match the keyword, or null when every board is shown.
+	private List<Integer> matches = null;
 
 	/**
 	 * The list is kept by reference, so later changes to it show up at the next bind.
@@ -45,21 +52,69 @@
 	}
 	public void setData(List<BoardBean> list){
 		this.list = list;
-	}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the boards whose Chinese or English name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every board again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out again first, because the list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			BoardBean board = list.get(i);
+			if (containsKeyword(board.getBoardNameCh())
+					|| containsKeyword(board.getBoardNameEn())) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Turns a row number into the position of its board in the full list.
+	 */
+	private int sourceIndex(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(sourceIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
-		return i;
+		// The position in the full list doubles as the id, so ids shift when items are inserted or
+		// removed, but not when the keyword changes.
+		return sourceIndex(i);
 	}
 
 	@Override
@@ -85,14 +140,16 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.boardName.setText(list.get(position).getBoardNameCh() + "  "
-				+ list.get(position).getBoardNameEn());
+		final int index = sourceIndex(position);
+		BoardBean board = list.get(index);
+		vh.boardName.setText(board.getBoardNameCh() + "  "
+				+ board.getBoardNameEn());
 		// Only the text before the first space is shown: "ab cd" displays "ab", and an empty
 		// moderators string displays nothing.
-		vh.boardManager.setText(list.get(position).getModerators().split(" ")[0]);
-		vh.onlinenum.setText("在线人数:" + list.get(position).getOnLineNum());
-		vh.totalnum.setText("文章总数:" + list.get(position).getThemeNum());
-		String url = list.get(position).getBoardImgUrl();
+		vh.boardManager.setText(board.getModerators().split(" ")[0]);
+		vh.onlinenum.setText("在线人数:" + board.getOnLineNum());
+		vh.totalnum.setText("文章总数:" + board.getThemeNum());
+		String url = board.getBoardImgUrl();
 		if (url != null) {
 			// With isNoImage set, icons download only on Wi-Fi and other networks get the default
 			// picture; a null URL always gets the default.
@@ -119,11 +176,11 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
-				// what 4 marks a long press and what 5 a tap; obj is the boxed row position, and
-				// returning true stops a tap from also firing.
+				// what 4 marks a long press and what 5 a tap; obj is the boxed position in the full
+				// list, whatever the keyword hides, and returning true stops a tap from also firing.
 				Message message = new Message();
 				message.what = 4;
-				message.obj = position;
+				message.obj = index;
 				mhandler.sendMessage(message);
 				return true;
 			}
@@ -135,7 +192,7 @@
 			public void onClick(View arg0) {
 				Message message = new Message();
 				message.what = 5;
-				message.obj = position;
+				message.obj = index;
 				mhandler.sendMessage(message);
 			}
 		});
